The injector contributions for the approval screens are scattered: the two activities open QmsActivityBuilderModule, while the detail fragment that one of them hosts closes it, tied back only by a comment. Keep the approval flow's contributions together as one unit, so that someone changing that flow sees everything it registers. Components that include QmsActivityBuilderModule must keep working unchanged, with the same classes injectable.

QmsActivityBuilderModule opens with the contributions for QmsApprovalActivity and QmsPhotoApprovalActivity, and ends with the one for QmsApprovalDetailFragment. The detail fragment's Javadoc says that QmsApprovalActivity places it into its content container, so the two belong to one screen, yet unrelated entries such as AsbuiltDrawingActivity and AsbuiltFragment sit between them. Somebody who changes the approval flow has to gather its registrations from both ends of the class, and missing one is easy. Dagger does not care about the layout, so this is purely a matter of making the module easier to read and maintain.

I want a nested module, ApprovalModule, that holds the three approval contributions, with the outer class pulling it in through the includes attribute of its own @Module annotation. Simply moving the fragment's method next to its activity would be smaller, but it would drop a fragment among the activities and leave nothing except a comment to mark the group. A separate top-level module would also work through includes, but three marker methods hardly justify another file. Nesting gives the group a name and a natural place for the explanation now attached to a single method.

AppComponent names QmsActivityBuilderModule.class, and that has to remain enough. Because the include sits on the outer module, any component that lists it receives the nested bindings transitively. The annotation is written outside the class body, so it must refer to QmsActivityBuilderModule.ApprovalModule by its qualified name. I make the nested class static, since a module of abstract methods should not depend on an enclosing instance, and public, so that a public module does not include a less visible one, which some Dagger versions reject. The contribution methods keep their names and their package-private access.

Take QmsApprovalDetailFragment as the lookup key. Under the present lines its injector factory comes from a method declared directly in the outer module; under the new lines it comes from ApprovalModule, and the component's map still gets one entry under QmsApprovalDetailFragment.class. For AsbuiltDrawingActivity nothing moves at all: its method stays in the outer class and becomes the first one there. The comment about marker methods now sits above it, and is still true, because it speaks of every method and not of the approval activity.

What does change is the name of the generated classes for the three moved methods, since Dagger derives those from the enclosing module. Handwritten code probably never refers to them, but a quick search before merging is worthwhile. Each method must exist in only one of the two modules, otherwise Dagger would see a duplicate map key. The main check is that the component still compiles, though a missing contribution can surface only at runtime, so a test should inject QmsApprovalActivity, QmsPhotoApprovalActivity and QmsApprovalDetailFragment through a component that lists only the outer module.

@@ -29,19 +29,13 @@
  * the application level, so that any host activity (MainActivity for the audit screens, the
  * approval activity for its detail) reaches them through its own injector.
  */
-@Module
+@Module(includes = QmsActivityBuilderModule.ApprovalModule.class)
 public abstract class QmsActivityBuilderModule {
 
     /**
      * Each method is only a marker: Dagger generates its subcomponent from the annotation and
      * never calls the method.
      */
-    @ContributesAndroidInjector
-    abstract QmsApprovalActivity contributeQmsApprovalActivity();
-
-    @ContributesAndroidInjector
-    abstract QmsPhotoApprovalActivity contributeQmsPhotoApprovalActivity();
-
     @ContributesAndroidInjector
     abstract AsbuiltDrawingActivity contributeAsbuiltDrawingActivity();
 
@@ -77,9 +71,20 @@
     abstract AsbuiltFragment contributeAsbuiltFragment();
 
     /**
-     * QmsApprovalDetailFragment is the detail pane that QmsApprovalActivity places into its
-     * content container.
+     * Injectors of the approval flow: its two activities, and QmsApprovalDetailFragment, the detail
+     * pane that QmsApprovalActivity places into its content container. The enclosing module
+     * includes this one, so a component only has to list QmsActivityBuilderModule.
      */
-    @ContributesAndroidInjector
-    abstract QmsApprovalDetailFragment contributeQmsApprovalDetailFragment();
+    @Module
+    public abstract static class ApprovalModule {
+
+        @ContributesAndroidInjector
+        abstract QmsApprovalActivity contributeQmsApprovalActivity();
+
+        @ContributesAndroidInjector
+        abstract QmsPhotoApprovalActivity contributeQmsPhotoApprovalActivity();
+
+        @ContributesAndroidInjector
+        abstract QmsApprovalDetailFragment contributeQmsApprovalDetailFragment();
+    }
 }
